The row-scrolling rules for the words background are only checked for a portrait background that is built at 480x800 with scrolling switched on. Nothing checks that a landscape background, or one that has been resized to landscape, wraps its rows and keeps their spacing in the same way. Nothing checks that rows stay still when scrolling is switched off. A regression in any of those cases would pass unnoticed. The suite should run the same wrap-and-spacing rule at both screen sizes and after a resize, and it should pin down that rows stay put when scrolling is off.

Today one test builds a `WordsBackground(480, 800)` and turns scrolling on with `setShouldScrollBackgroud(true)`. It reads the private `rows` list and measures the gap between the first two rows. After 45 draws it requires three things: the old first row now sits at a later index, the new first row has a y of at least 0, and every neighbouring pair of rows is still `step` apart within 0.01. That is a good rule, but it is checked in only one configuration: portrait size, freshly built, scrolling on.

The setup shows three gaps. First, `WordsBackground` clearly supports other sizes, because the resize test builds one at 800x480 and also calls `setScreenSize(800, 480)`. That test only compares row counts and one word's edges, though, and it never scrolls. Second, wrapping after a resize is the likeliest place for trouble. A resize lays the rows out again, so a stale row height or spacing from the old layout would show up as uneven gaps once rows start wrapping. Third, the scroll flag is a switch, but only its `true` side is ever used. A background that moves its rows even while the switch is off would pass every current check.

I want the wrap rule applied several times without copying it, so I am moving the body of the existing test into a private helper that takes a ready-made `WordsBackground`. The helper switches scrolling on itself and then does exactly what the test did before: 45 frames, the same `indexOf`, `>= 0f` and spacing checks, and the same tolerance. The existing test keeps its name and just calls the helper with a 480x800 background, so nothing about the portrait check gets looser. The helper is an instance method, not static like `awaitReset`, because it draws into the `canvas` field.

I could instead have made a parameterised test, but the runner is `RobolectricTestRunner` and this class uses plain `@Test` methods throughout. Bringing in a parameterised runner for three calls would cost more than it gives. Separate small test methods also name each case in the output, which fits the descriptive method names already used here.

The cases that use the helper are a fresh `WordsBackground(800, 480)` and a background built at 480x800 and then resized to 800x480. The resized case sits right after the existing resize test, since it extends that test's claim from "the rows are laid out afresh" to "and they scroll correctly afterwards". Drawing a landscape background into the 480x800 bitmap is already done in the resize test, so the shared canvas is fine. I need to fix the canvas comment, which currently says it matches the portrait size the backgrounds are built for. With landscape backgrounds drawn into it as well, that is no longer the whole truth. The header comment that mentions the shared 480x800 canvas needs a similar clause.

A worked example of the spacing check: suppose the rows of the portrait background start at y values of 0, 40, 80 and so on. Then `step` is 40. After 45 frames the first row has wrapped to the end, and the list might read 20, 60, 100 through to the wrapped row. Every difference is still 40, so the check passes. If a resized landscape background kept a stale spacing for wrapped rows, the gap just above a wrapped row might come out as 40 while the others were, say, 36. The landscape and resized cases would then fail where today nothing looks. Whether 45 frames are enough for the first landscape row to wrap depends on the scroll speed, not the screen height. It is probably the same at both sizes, since the first row presumably starts at the top either way. I keep 45 rather than raising it, because many more frames could cycle the old first row back to index 0 and make `indexOf(first) > 0` fail for the wrong reason.

The scrolling-off case needs its own test, because the helper always switches scrolling on. It builds a portrait background and calls `setShouldScrollBackgroud(false)` explicitly, rather than trusting whatever the default is. It records every row's y before drawing, then draws the same 45 frames. It then requires the same first row at index 0 (checked with `assertSame`, as this class already does for the personal state), the same row count, and every y unchanged with a tolerance of 0. A tolerance of 0 is deliberate. With scrolling off nothing should move at all, so any drift, even a fraction of a pixel, means the flag is being ignored.

One edge case is that the landscape layout must hold at least two rows, or `rows.get(1)` in the helper would throw. The existing resize test already reads `rows.get(1)` on a background resized to 800x480, so at least two rows exist at that size. Another is that the private field name `rows` is read by reflection. The new tests use the same name as the existing ones, so a rename would break them all together, as the header warns.

No production code changes, and no existing assertion is dropped or loosened. The portrait scroll test still checks exactly what it checked before, now through the helper. The suite simply gains coverage of landscape scrolling, scrolling after a resize, and the off position of the scroll switch.

@@ -1,6 +1,7 @@
 /*
  * Checks single wallpaper parts in isolation under Robolectric with native graphics, so draw calls
- * really render into the shared 480x800 bitmap canvas. Each test builds one part, drives its
+ * really render into the shared 480x800 bitmap canvas; landscape 800x480 word backgrounds are drawn
+ * into that same canvas. Each test builds one part, drives its
  * setters or draw calls by hand, and reads or forces private fields through WallpaperHost.get and
  * set. Renaming those fields therefore breaks these tests at run time, not at compile time. One
  * test waits on the line group's own thread by polling in awaitReset.
@@ -28,29 +29,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
 	/**
-	 * The canvas matches the portrait size the backgrounds are built for; its pixels are never
-	 * checked here.
+	 * The canvas matches the portrait size most backgrounds are built for; landscape backgrounds
+	 * are drawn into it too. Its pixels are never checked here.
 	 */
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 
 	@Test
 	public void scrolledRowsWrapBelowTheLastRowAndKeepTheirSpacing() throws Exception {
+		assertRowsWrapAndKeepSpacing(new WordsBackground(480, 800));
+	}
+
+	@Test
+	public void scrolledLandscapeRowsWrapBelowTheLastRowAndKeepTheirSpacing() throws Exception {
+		assertRowsWrapAndKeepSpacing(new WordsBackground(800, 480));
+	}
+
+	@Test
+	public void rowsStayPutWhileScrollingIsOff() throws Exception {
 		WordsBackground background = new WordsBackground(480, 800);
-		background.setShouldScrollBackgroud(true);
+		background.setShouldScrollBackgroud(false);
 		List<WordRow> rows = get(background, "rows");
 		WordRow first = rows.get(0);
-		// This is the spacing of the first two rows before any scrolling; the final loop requires
-		// every neighbouring pair to keep it after rows have wrapped.
-		float step = rows.get(1).getY() - first.getY();
+		float[] before = new float[rows.size()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = rows.get(i).getY();
+		}
 		for (int frame = 0; frame < 45; frame++) {
 			background.draw(canvas);
 		}
-		// indexOf above 0 means the old first row was moved further down the list. A row that was
-		// dropped would give -1 and fail.
-		assertTrue(rows.indexOf(first) > 0);
-		assertTrue(rows.get(0).getY() >= 0f);
-		for (int i = 1; i < rows.size(); i++) {
-			assertEquals(step, rows.get(i).getY() - rows.get(i - 1).getY(), 0.01f);
+		// With scrolling off no row may move or wrap, so the order and every y stay exactly as built.
+		assertSame(first, rows.get(0));
+		assertEquals(before.length, rows.size());
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i], rows.get(i).getY(), 0f);
 		}
 	}
 
@@ -70,6 +81,14 @@
 		assertEquals(word.getPosX() + word.getWidth(), word.getRight(), 0.01f);
 		assertTrue(word.getTop() < word.getPosY() && word.getBottom() > word.getPosY());
 		assertTrue(word.getCenterY() > word.getTop() && word.getCenterY() < word.getBottom());
+	}
+
+	@Test
+	public void aResizedBackgroundWrapsItsRowsAndKeepsTheirSpacing() throws Exception {
+		// The rows laid out afresh by the resize must scroll by the same rule as a fresh background.
+		WordsBackground background = new WordsBackground(480, 800);
+		background.setScreenSize(800, 480);
+		assertRowsWrapAndKeepSpacing(background);
 	}
 
 	@Test
@@ -147,6 +166,29 @@
 		throw new AssertionError("the lines were not reset");
 	}
 
+	/**
+	 * Switches scrolling on, draws 45 frames and requires the first row to have wrapped further
+	 * down the list while every neighbouring pair keeps the spacing the first two rows had at first.
+	 */
+	private void assertRowsWrapAndKeepSpacing(WordsBackground background) throws Exception {
+		background.setShouldScrollBackgroud(true);
+		List<WordRow> rows = get(background, "rows");
+		WordRow first = rows.get(0);
+		// This is the spacing of the first two rows before any scrolling; the final loop requires
+		// every neighbouring pair to keep it after rows have wrapped.
+		float step = rows.get(1).getY() - first.getY();
+		for (int frame = 0; frame < 45; frame++) {
+			background.draw(canvas);
+		}
+		// indexOf above 0 means the old first row was moved further down the list. A row that was
+		// dropped would give -1 and fail.
+		assertTrue(rows.indexOf(first) > 0);
+		assertTrue(rows.get(0).getY() >= 0f);
+		for (int i = 1; i < rows.size(); i++) {
+			assertEquals(step, rows.get(i).getY() - rows.get(i - 1).getY(), 0.01f);
+		}
+	}
+
 	@Test
 	public void aParticleGrowsToItsMaximumThenShrinksAndReportsOnce() throws Exception {
 		DecorationParticle particle = new DecorationParticle(30f);
